When the command runs in the Configuration scenario with a database type and no script file, it runs every create script for that type but throws away what each run returns. The caller gets only the earlier output and cannot tell which scripts ran, what files they produced, or whether one reported an exception.

Add the outcome of each create script to the command's result, kept apart per script. Also add the number of scripts run, their names, and the names of those that reported an exception. Existing entries and the order in which scripts run must stay as they are.

The loop over the create scripts sets `_processor._scriptFile` to each file's absolute path and calls `_processor.execute()` as a bare statement. Whatever that call returns is dropped on the spot. The comment inside the loop says so openly: the results are not added to `result`, which keeps only the earlier output. So this is a known gap in what the command reports, not a slip in a condition.

The gap matters because this is the branch where the caller knows least. Someone who names a single file already knows which script is meant. Someone who gives a database type in the Configuration scenario leaves the choice to the command, which picks scripts by file name out of a directory. The result is the natural place to learn what was picked, and today it says nothing about it.

The silence also covers the case where nothing runs. `listFiles` returns null for a missing or unreadable directory, and the loop condition then ends the loop at once. That is a sensible way to avoid a crash, but the caller cannot tell it apart from a directory whose scripts all ran well. A count that is always present in this mode, zero included, settles that without changing the flow.

The obvious fix is to call `result.putAll` with each script's output. I reject it because every run probably uses the same small set of keys, the `RESULT_` constants such as `sqlfile` and `exception`. With two scripts the second `sqlfile` would overwrite the first, and both would overwrite the entry the caller gets today. An exception from the first script could also end up looking as though it belonged to the last.

So each script needs its own key space. I build the key from the prefix `script.`, the file name, a dot and the key the run itself used. The full file name goes in, extension and all, because a directory may hold both a `.bat` and a `.sh` with the same stem, and those are separate runs. Names within one directory are unique, so two scripts cannot collide, and the prefix makes a clash with an existing entry very unlikely.

Take a directory with `createSchema.sh` alone, whose run returns `sqlfile` mapped to `/out/createSchema.sql`. Under the present lines the script runs, that map is discarded, and `result` is unchanged by the loop. Under the new lines `result` also holds `script.createSchema.sh.sqlfile` with the value `/out/createSchema.sql`, `scriptcount` with `1`, and `scripts` with `createSchema.sh`. There is no `failedscripts` entry.

Now add `createTables.sh`, whose run returns an `exception` entry with the text `no connection`. Today the loop finishes and the caller hears nothing of it from the loop. Afterwards `script.createTables.sh.exception` carries `no connection`, `scriptcount` is `2`, `scripts` lists both names in the order they ran, and `failedscripts` is `createTables.sh`. A caller can test that one key instead of walking over all entries.

I take an `exception` entry with a value as the sign of a failed script. The class already defines `RESULT_EXCEPTION` among its result keys, so the processor probably reports trouble that way, though that should be confirmed in `execute` itself. The comment on the constant states exactly what is tested, so the key promises no more than it can know. A run that throws still leaves the method through that exception, and I leave that alone.

An on/off parameter for the extra entries is another option. I decide against it, since a new command parameter probably has to be declared in the command's definition outside this class as well, and the added entries disturb nobody who looks values up by name. The one visible effect is that the map, or the properties string made from it, gets longer in this mode. A consumer that compares the whole string would notice, which is why the request spells out the addition.

Missing data needs some care. At present a null return from `execute` inside the loop does no harm, because nobody looks at it, so the new code must not turn it into a failure. `addScriptResult` therefore accepts null and reports no entries for that script, which still counts as processed. It also skips entries with a null value, because they say nothing and might not survive the conversion to a properties string.

I gather the outcomes in a separate `LinkedHashMap` and merge it into `result` once, after the last script. This keeps the loop from writing into a map the processor might itself hand out, and it copies each script's values right after its run, which stays correct even if the processor reuses one map between calls. What reuse would not rule out is an old `exception` entry lingering into the next run, so it is worth checking that `execute` starts each run with a fresh map.

The keys become part of what callers depend on, so they belong with the other public `RESULT_` constants. Building a per-script key by hand from prefix, name and dots is easy to get wrong, so I make `getScriptResultKey` public and have the command use it too. That leaves the format written down in one place. The summary and the joining of names stay private, as nobody outside needs them.

Several comments have to follow. The one in the loop saying the results are not added becomes false and must go, while its remark that `_scriptFile` stays on the last file processed still holds. The opening description and the class comment should mention the per-script outcomes, and the method that does the work deserves a sentence on what it returns in this mode. The loop itself keeps its bounds and its order, so the same scripts run in the same sequence.

A test should put two scripts in the type's directory and have their runs return the same key with different values, then check that both values survive under their own names and that the earlier plain entry is untouched. A second case should give one script an `exception` entry and expect only that name in `failedscripts`. A third should use a missing directory and expect `scriptcount` of `0` with neither name list present. One run returning null should still be counted.

@@ -4,8 +4,9 @@
  * the processor's fields, validateParameters hands checking to the processor, and
  * performCommandLogic reads those fields to decide what to run. The result map is built from the
  * database design properties, the execution output, or both. In the Configuration scenario with a
- * database type but no script file, it also runs every create script for that type. The result
- * goes back either as the map itself or as a properties string, depending on resultAsMap.
+ * database type but no script file, it also runs every create script for that type and adds the
+ * outcome of each one to the result under keys of its own, together with a short summary. The
+ * result goes back either as the map itself or as a properties string, depending on resultAsMap.
  */
 package com.ibm.bpe.config.commands;
 
@@ -24,12 +25,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Command to execute BPC DDL scripts.
  * It essentially wraps the TemplateDDLProcessor by filling it with parameters.
+ * <p>
+ * When all create scripts of a database type are run, the result also holds the entries of each
+ * single script, see {@link #getScriptResultKey(String, String)}, and the summary entries
+ * {@link #RESULT_SCRIPT_COUNT}, {@link #RESULT_SCRIPTS} and {@link #RESULT_FAILED_SCRIPTS}.
  */
 
 public class ProcessBPCDatabaseScriptCommand extends AbstractBPCAdminCommand {
@@ -42,6 +50,25 @@
     public static final String RESULT_DESIGNFILE = "designfile";    
     public static final String RESULT_EXCEPTION = "exception";
     
+    /**
+     * Start of every key that belongs to a single create script.
+     */
+    public static final String RESULT_SCRIPT_PREFIX = "script.";
+    /**
+     * Number of create scripts that were run, "0" if there were none.
+     */
+    public static final String RESULT_SCRIPT_COUNT = "scriptcount";
+    /**
+     * Comma-separated file names of the create scripts in the order they were run.
+     * Not set if there were none.
+     */
+    public static final String RESULT_SCRIPTS = "scripts";
+    /**
+     * Comma-separated file names of the create scripts that reported a RESULT_EXCEPTION entry.
+     * Not set if there were none.
+     */
+    public static final String RESULT_FAILED_SCRIPTS = "failedscripts";
+    
     public static final String RESULT_METHOD = "method";
     public static final String RESULT_METHOD_EXEC = "methodexec";
     public static final String RESULT_METHOD_JDBC = "methodjdbc";
@@ -74,6 +101,18 @@
      */
     public ProcessBPCDatabaseScriptCommand(final CommandMetadata metadata) {
         super(metadata);
+    }
+
+    /**
+     * Builds the key under which an entry of a single create script is found in the result.
+     * For example, the SQL file of createSchema.sh has the key script.createSchema.sh.sqlfile.
+     * 
+     * @param scriptName File name of the script without directory, but with extension
+     * @param resultKey Key of the entry, for example RESULT_SQLFILE
+     * @return Key of the entry in the result of this command
+     */
+    public static String getScriptResultKey(final String scriptName, final String resultKey) {
+        return RESULT_SCRIPT_PREFIX + scriptName + "." + resultKey;
     }
 
     /**
@@ -182,6 +221,68 @@
     }
 
     /**
+     * Copies the output of a single create script under the keys of that script.
+     * 
+     * @param target Map that receives the entries
+     * @param scriptName File name of the script
+     * @param scriptResult Output of the script, may be null
+     * @return true if the script reported an exception
+     */
+    private static boolean addScriptResult(final Map<String,String> target, final String scriptName,
+            final Map<String,String> scriptResult) {
+        boolean failed = false;
+        if (scriptResult != null) {
+            for (Map.Entry<String,String> entry : scriptResult.entrySet()) {
+                // An entry without a value has nothing to report.
+                if (entry.getValue() != null) {
+                    target.put(getScriptResultKey(scriptName, entry.getKey()), entry.getValue());
+                    if (RESULT_EXCEPTION.equals(entry.getKey())) {
+                        failed = true;
+                    }
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Adds the summary of all create scripts.
+     * 
+     * @param target Map that receives the entries
+     * @param processed File names of the scripts that were run
+     * @param failed File names of the scripts that reported an exception
+     */
+    private static void addScriptSummary(final Map<String,String> target, final List<String> processed,
+            final List<String> failed) {
+        // The count is always set, so that a run without any script can be recognized.
+        target.put(RESULT_SCRIPT_COUNT, String.valueOf(processed.size()));
+        if (!processed.isEmpty()) {
+            target.put(RESULT_SCRIPTS, joinNames(processed));
+        }
+        if (!failed.isEmpty()) {
+            target.put(RESULT_FAILED_SCRIPTS, joinNames(failed));
+        }
+    }
+
+    /**
+     * @param names File names
+     * @return The names in the given order, separated by commas
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs the processor and returns its output. If all create scripts of a database type are
+     * run, the output of each script and a summary are part of the returned result.
+     * 
      * @see com.ibm.bpe.config.commands.AbstractBPCAdminCommand#performCommandLogic(com.ibm.bpe.config.util.BPCConfigHelper,com.ibm.websphere.management.Session)
      */
     @Override
@@ -231,15 +332,26 @@
     			    	return rc;
     				}
     			});
+    			// The outcomes are gathered in a map of their own and merged after the last script.
+    			final Map<String,String> scriptResults = new LinkedHashMap<String,String>();
+    			final List<String> processed = new ArrayList<String>();
+    			final List<String> failed = new ArrayList<String>();
     			// listFiles returns null when the directory is missing or cannot be read, so the
     			// null test ends the loop without running anything.
     			for (int i = 0; (files != null) && (i < files.length); i++) {
     				// Each matching script is pointed at through _scriptFile before execute runs.
-    				// These results are not added to result, which keeps only the earlier output,
-    				// and _scriptFile is left on the last file processed.
+    				// Its output is stored under keys that carry the script name, so it replaces
+    				// neither the earlier output nor that of another script. _scriptFile is left
+    				// on the last file processed.
+    				final String scriptName = files[i].getName();
     				_processor._scriptFile = files[i].getAbsolutePath();
-    				_processor.execute();
+    				if (addScriptResult(scriptResults, scriptName, _processor.execute())) {
+    					failed.add(scriptName);
+    				}
+    				processed.add(scriptName);
     			}
+    			addScriptSummary(scriptResults, processed, failed);
+    			result.putAll(scriptResults);
     		}
     	}
 
